Switching between the WeChat, QQ and DingTalk tabs on the scan screen loses work and shows wrong state. A finished scan for a tab the user has already left is thrown away. A tab whose scan found nothing rescans on every tap. Leaving a tab mid-scan and coming back starts a second scan of the same folder, which can cache the same items twice. Each tab should keep its own result and its own in-progress state. Spinner, count and selection should always match the tab on screen. The user also needs a way to rescan the current tab deliberately.

Today the screen keeps three result caches, wxScanList, qqScanList and ddScanList, and a single current_scan_app. A tab click sets current_scan_app and then looks only at the size of that tab's cache. If the cache is non-empty, the click shows it. Otherwise it calls startScan with the tab's folder. The handler is the only place results land, and it ignores every result whose arg1 differs from current_scan_app. That one rule causes most of the trouble. A scan the user walked away from is wasted, because nothing stores it. The next visit to that tab has to repeat the work.

setScanAppData makes things worse because it appends. Say the user opens the screen, so the WX scan starts, then taps QQ and then WX again before the first WX scan returns. The WX cache is still empty, so a second WX scan starts. When the first result arrives, arg1 is 11 and equals current_scan_app, so its list is added to wxScanList and shown. Suppose it has 12 items. The second result also has arg1 11, so another 12 are appended. The screen shows 12个 from that message, but the next visit to WX shows 24个, every item twice.

The empty case is the mirror image. An empty result appends nothing, so the cache size stays 0 and every later click on that tab starts a fresh scan. A DingTalk folder that holds nothing relevant gets rescanned each time the user touches the tab.

The display state is also tied to the wrong thing. Showing a cached list only calls setList and sets the count. If the user leaves a tab that is still scanning for one that has a cache, the spinner keeps turning and the header keeps saying 正在扫描.. over a finished list. The handler calls clearAnimation for any result message, even one it then drops. So a result for a tab the user left can stop the spinner of a tab that is still scanning.

Progressive results have the same blind spot. Every scan passes the activity itself as its ScanInterface, and scanResult appends whatever it receives. If the user leaves a tab mid-scan and the new tab's scan runs, or the new tab shows its cache, items from the old scan keep streaming into the visible list.

Selection is not tied to a tab either. changeAllCheckedState and the adapter's selected list only change when the user touches the select-all box or a row. Nothing clears them when the tab changes. Items ticked on one tab probably stay in getSelectedModel after switching, so an export could write items the user can no longer see.

The fix I want is to give each tab its own small state object. It holds the tab's app id, its folder, the items of its last finished scan, a flag that a scan has finished at least once, and a flag that a scan is running now. With that, every decision becomes a question about one tab instead of about cache size and a global id. The three List fields go away in favour of a map keyed by app id. The map is filled right after scanType is read in initData, because the DingTalk folder depends on the kind. Deciding the folder once there also removes the file-versus-other branch from the DD click handler. startScan then takes a tab instead of a path and an app id.

I considered keeping the three lists and adding parallel boolean fields for scanned and scanning. That gives six loose fields and three near-identical click bodies that must stay in step. The code already carries an app id on every message, so a map from that id to one object is the natural shape. The three tab listeners shrink to their underline changes plus one call that selects the tab.

Selecting a tab now works like this. If the tab is still scanning, the list is emptied, the header says it is scanning, the count resets to 0个 and the spinner runs. Later items of that same scan flow in, and the final sorted list replaces them. If a scan has finished, even with nothing found, the cached items are shown and the spinner stops. The header then reads 扫描完成... and hides the failure view. Only a tab that has never finished a scan and is not scanning starts a new one. When the selected tab actually changes, the select-all box is unchecked and every row's selection is cleared first. Clicking the tab that is already selected leaves the selection alone.

The handler now looks up the tab by arg1 and caches the sorted list into it by replacing, not appending, whichever tab is selected. It marks the tab as finished and no longer scanning. Only if that tab is current does it refresh the screen, and only then does it stop the spinner. For failures I clear the scanning flag of the tab named by arg1. Failure messages probably carry the app id the same way results do, but that still has to be checked. If the id matches no tab, I fall back to the selected tab, which matches today's behaviour of always showing the failure view. The failure view is shown only when the failed tab is the selected one. A tab whose first scan failed has never finished, so tapping it again still retries, as it does now.

For progressive items I keep the activity's ScanInterface implementation and its scanResult, since the class still declares the interface. Each scan instead gets its own small callback that forwards to the activity's scanResult only while that scan's tab is the selected one. The cache is handed to setList as a copy. That way later streamed items, which go through addData, never land in a cached list, whether or not the adapter keeps the reference it is given.

The header icon already has an empty click listener, and the failure view has none. Both become the way to rescan the selected tab. A rescan is refused while the tab is already scanning. Otherwise it clears the selection, because the new result brings new model objects, and starts the scan. The old result stays cached until the new one replaces it. startScan also hides the failure view as soon as a retry begins, instead of leaving it up until the result comes back. When storage is not mounted, startScan still returns before touching the tab, so the tab does not get stuck as scanning.

A few edge cases. A rescan that fails leaves the previous finished result in the cache, so returning to that tab shows the old list rather than nothing. That seems right. Audio still hides the DingTalk tab, so its state simply never gets used. The scanning flag is only read and written on the main thread, from startScan, the click handlers and the handler. The forwarding callback reads current_scan_app from wherever the scanner calls it, which is the same place the current code already touches the adapter.

In the earlier example, with the new code the second WX tap finds the tab scanning and starts nothing. The single result of 12 items is cached once, and later visits show 12个. If the QQ result arrives while WX is selected, it is cached under QQ and the spinner keeps running for WX. A later QQ tap shows that list at once. An empty DingTalk scan is remembered, so further taps show 0个 and 扫描完成... without scanning.

A test should pin down several things. A result for a non-selected tab is cached and shown on the next selection without a new scan. An empty result prevents automatic rescans. Selecting a scanning tab never starts a second scan. Two results for the same tab replace rather than duplicate. Switching tabs clears the selected list.

Several comments describe the old behaviour and have to be corrected: the overview at the top, the class note on ScanInterface, the scanModelList note, the setScanAppData and scanComplete notes, the getScanTypeView note and the scanResult note.

@@ -1,10 +1,12 @@
 /*
  * Lists files found under fixed external-storage folders for one media kind and lets the user
  * preview, play and export them. The scan_type extra picks the adapter, the titles and the suffix
- * map. Three header tabs each map to a folder and an app id; choosing a tab either shows that
- * tab's cached list or starts a background scan. Scan results, scan failures and audio-export
- * completion all arrive as messages on one main-looper handler, which drops results whose app id
- * is not the tab now selected. Export checks login and membership for every kind except images,
+ * map. Three header tabs each map to a folder and an app id and keep their own scan state;
+ * choosing a tab shows its finished result, follows a scan still running for it, or starts one.
+ * Scan results, scan failures and audio-export completion all arrive as messages on one
+ * main-looper handler, which caches every result under its app id and shows only the selected
+ * tab's. Tapping the header icon or the failure view rescans the selected tab. Switching tabs
+ * clears the selection. Export checks login and membership for every kind except images,
  * then writes the selection to the recovery database or hands audio to AudioRecover, and finishes
  * with RESULT_OK.
  */
@@ -72,6 +74,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,8 +84,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Implements ScanInterface so the scanner can push each found item into the adapter while it runs,
- * before the final sorted list arrives through the handler.
+ * Implements ScanInterface; each scan forwards the items it finds to scanResult while its tab is
+ * the selected one, before the final sorted list arrives through the handler.
  */
 public class ScanActivity extends BaseActivity<ActivityScanBinding> implements ScanFileCountUtil.ScanInterface {
 
@@ -124,19 +127,43 @@
     private ObjectAnimator objectAnimator;
 
     /**
-     * Last list delivered by the handler; the same list is appended to the tab cache and shown.
+     * Last list delivered by the handler; it replaces its tab's cache and, when that tab is
+     * selected, a copy of it is shown.
      */
     private List<ScanModel> scanModelList;
     private WaitingDialog waitingDialog;
 
-    //缓存微信数据
-    private List<ScanModel> wxScanList = new ArrayList<>();
-
-    //缓存QQ数据
-    private List<ScanModel> qqScanList = new ArrayList<>();
-
-    //缓存钉钉数据
-    private List<ScanModel> ddScanList = new ArrayList<>();
+    /**
+     * Scan state of one header tab. items holds the last finished result, scanned says whether a
+     * scan has finished at least once (an empty result counts), and scanning says whether a scan
+     * for the tab is running now, so a tab never has two scans at once.
+     */
+    private static class ScanTab {
+        final int app;
+        final String path;
+        final List<ScanModel> items = new ArrayList<>();
+        boolean scanned;
+        boolean scanning;
+
+        ScanTab(int app, String path) {
+            this.app = app;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Tab state keyed by app id, filled by initTabs once scanType is known.
+     */
+    private final Map<Integer, ScanTab> scanTabs = new HashMap<>();
+
+    /**
+     * The DD tab scans DD_File_PATH for files and DD_PATH for every other kind.
+     */
+    private void initTabs() {
+        scanTabs.put(WX_APP, new ScanTab(WX_APP, WX_PATH));
+        scanTabs.put(QQ_APP, new ScanTab(QQ_APP, QQ_PATH));
+        scanTabs.put(DD_APP, new ScanTab(DD_APP, "file".equals(scanType) ? DD_File_PATH : DD_PATH));
+    }
 
 
     /**
@@ -244,26 +271,36 @@
                 recoverSuccess();
             } else if (msg.what == ScanFileCountUtil.SCAN_FAILED) {
                 Log.e("scanlog", "scan failed");
-                clearAnimation();
-                binding.failedView.setVisibility(View.VISIBLE);
+                // A failure that names no known tab is taken to belong to the selected one.
+                ScanTab failedTab = scanTabs.get(msg.arg1);
+                if (failedTab == null) {
+                    failedTab = scanTabs.get(current_scan_app);
+                }
+                failedTab.scanning = false;
+                if (failedTab.app == current_scan_app) {
+                    clearAnimation();
+                    binding.failedView.setVisibility(View.VISIBLE);
+                }
             } else {
-                clearAnimation();
-                // Results for a tab the user has already left are dropped and not cached, so that
-                // tab scans again on its next click.
-                if (msg.arg1 == current_scan_app) {
-                    binding.failedView.setVisibility(View.GONE);
-                    scanModelList = (List<ScanModel>) msg.obj;
-                    try {
-                        // Sorting relies on ScanModel's natural order. If it throws, the catch
-                        // ignores the error and the finally block still caches and shows the
-                        // unsorted list.
-                        Collections.sort(scanModelList);
-                        Log.e("scanlog", "scan count->" + scanModelList.size());
-                    } catch (Exception e) {
-
-                    } finally {
-                        setScanAppData(scanModelList, msg.arg1);
-                        scanComplete(scanModelList);
+                // Results are cached for their own tab even after the user has left it, so
+                // returning to that tab shows them without scanning again.
+                ScanTab tab = scanTabs.get(msg.arg1);
+                if (tab == null) {
+                    return;
+                }
+                scanModelList = (List<ScanModel>) msg.obj;
+                try {
+                    // Sorting relies on ScanModel's natural order. If it throws, the catch
+                    // ignores the error and the finally block still caches and shows the
+                    // unsorted list.
+                    Collections.sort(scanModelList);
+                    Log.e("scanlog", "scan count->" + scanModelList.size());
+                } catch (Exception e) {
+
+                } finally {
+                    setScanAppData(scanModelList, tab);
+                    if (tab.app == current_scan_app) {
+                        scanComplete(tab);
                     }
                 }
             }
@@ -271,30 +308,26 @@
     };
 
     /**
-     * Appends rather than replaces. A tab only rescans while its cache is empty, so a scan that
-     * finds nothing leaves the tab rescanning on every click.
-     */
-    private void setScanAppData(List<ScanModel> scanModelList, int scanApp) {
-        switch (scanApp) {
-            case WX_APP:
-                wxScanList.addAll(scanModelList);
-                break;
-            case QQ_APP:
-                qqScanList.addAll(scanModelList);
-                break;
-            case DD_APP:
-                ddScanList.addAll(scanModelList);
-                break;
-        }
-    }
-
-    /**
-     * Replaces the items that scanResult appended during the scan with the final list and shows
-     * its size; for example, 12 results display as 12个.
-     */
-    private void scanComplete(List<ScanModel> scanModelList) {
-        adapter.setList(scanModelList);
-        tvScannedCount.setText(scanModelList.size() + "个");
+     * Replaces the tab's cache with the finished result and marks the tab as scanned, so even an
+     * empty result stops the tab from rescanning on its next click.
+     */
+    private void setScanAppData(List<ScanModel> scanModelList, ScanTab tab) {
+        tab.items.clear();
+        tab.items.addAll(scanModelList);
+        tab.scanning = false;
+        tab.scanned = true;
+    }
+
+    /**
+     * Shows a copy of the tab's cached result in place of whatever the list held, stops the
+     * spinner and shows the size; for example, 12 results display as 12个. The copy keeps items
+     * appended later by scanResult out of the cache.
+     */
+    private void scanComplete(ScanTab tab) {
+        clearAnimation();
+        binding.failedView.setVisibility(View.GONE);
+        adapter.setList(new ArrayList<>(tab.items));
+        tvScannedCount.setText(tab.items.size() + "个");
         tvScanning.setText("扫描完成...");
     }
 
@@ -305,13 +338,15 @@
         if (getIntent().hasExtra("scan_type")) {
             scanType = getIntent().getStringExtra("scan_type");
         }
+        // The DD tab's folder depends on scanType, so the tabs are built once it is known.
+        initTabs();
         // Must come before initTitle and startScan: building the header views is what assigns
         // tvScanningTitle, tvScanning and tvScannedCount.
         initRecycleView(scanType);
         initTitle(scanType);
 
         // The first scan always covers WX_PATH, matching the default current_scan_app.
-        startScan(WX_PATH, WX_APP);
+        startScan(scanTabs.get(WX_APP));
 
         initListener();
     }
@@ -337,6 +372,8 @@
 
     private void initListener() {
         binding.toolBar.imgBack.setOnClickListener(view -> finish());
+        // Tapping the failure view retries the selected tab.
+        binding.failedView.setOnClickListener(view -> rescanCurrentTab());
         // The checkbox's selected state is the select-all flag; each click flips it and applies
         // the new state to every row.
         binding.checkbox.setOnClickListener(view -> {
@@ -604,13 +641,15 @@
     /**
      * 扫描文件
      */
-    private void startScan(String path, int currentScanApp) {
-        // Without mounted external storage the method returns before touching the UI, so no
-        // spinner and no scan.
+    private void startScan(ScanTab tab) {
+        // Without mounted external storage the method returns before touching the UI or the tab,
+        // so no spinner, no scan and the tab is not left marked as scanning.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             return;
         }
+        tab.scanning = true;
+        binding.failedView.setVisibility(View.GONE);
         tvScanning.setText("正在扫描..");
         // Empties the visible list so scanResult can refill it item by item.
         adapter.setList(null);
@@ -620,14 +659,62 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
             new ScanFileCountUtil.Builder(handler)
-                    .setFilePath(path)
+                    .setFilePath(tab.path)
                     .setScanType(scanType)
-                    .setScanApp(currentScanApp)
-                    .setScanInterface(this)
+                    .setScanApp(tab.app)
+                    // Found items reach the list only while this scan's tab is the selected one.
+                    .setScanInterface(new ScanFileCountUtil.ScanInterface() {
+                        @Override
+                        public void scanResult(ScanModel scanModel, int hasScannedSize) {
+                            if (tab.app == current_scan_app) {
+                                ScanActivity.this.scanResult(scanModel, hasScannedSize);
+                            }
+                        }
+                    })
                     .setCategorySuffix(getScanType()).create().scanCountFile();
         });
         executor.shutdown();
-
+    }
+
+    /**
+     * Makes the tab the selected one. A running scan is followed rather than repeated, a finished
+     * result (even an empty one) is shown from the cache, and only a tab that has never finished a
+     * scan starts one. Changing to another tab clears the selection first.
+     */
+    private void selectTab(ScanTab tab) {
+        if (tab.app != current_scan_app) {
+            binding.checkbox.setSelected(false);
+            changeAllCheckedState(false);
+        }
+        current_scan_app = tab.app;
+        if (tab.scanning) {
+            binding.failedView.setVisibility(View.GONE);
+            adapter.setList(null);
+            tvScanning.setText("正在扫描..");
+            tvScannedCount.setText("0个");
+            startAnimation();
+        } else if (tab.scanned) {
+            scanComplete(tab);
+        } else {
+            startScan(tab);
+            tvScannedCount.setText("0个");
+        }
+    }
+
+    /**
+     * Scans the selected tab again unless a scan for it is already running. The selection is
+     * cleared because the new result brings new items; the old result stays cached until the new
+     * one replaces it.
+     */
+    private void rescanCurrentTab() {
+        ScanTab tab = scanTabs.get(current_scan_app);
+        if (tab == null || tab.scanning) {
+            return;
+        }
+        binding.checkbox.setSelected(false);
+        changeAllCheckedState(false);
+        startScan(tab);
+        tvScannedCount.setText("0个");
     }
 
     /**
@@ -710,16 +797,15 @@
         tvScannedCount = view.findViewById(R.id.tvScannedCount);
         tvScanning = view.findViewById(R.id.tvScanning);
         imgScanning = view.findViewById(R.id.imgScanning);
-        imgScanning.setOnClickListener(view1 -> {
-
-        });
+        // Tapping the scanning icon rescans the selected tab.
+        imgScanning.setOnClickListener(view1 -> rescanCurrentTab());
 
         return view;
     }
 
     /**
-     * Builds the tab row; each tab click moves the underline, sets current_scan_app, then shows
-     * the cached list or scans.
+     * Builds the tab row; each tab click moves the underline and hands the tab to selectTab, which
+     * sets current_scan_app and shows the tab's result, its running scan or a new scan.
      */
     private View getScanTypeView() {
         View view = LayoutInflater.from(this).inflate(R.layout.scan_type_view, binding.recycleView, false);
@@ -738,49 +824,23 @@
             wxLine.setVisibility(View.VISIBLE);
             qqLine.setVisibility(View.INVISIBLE);
             ddLine.setVisibility(View.INVISIBLE);
-            current_scan_app = WX_APP;
-            // A non-empty cache is shown without scanning again.
-            if (wxScanList.size() > 0) {
-                adapter.setList(wxScanList);
-                tvScannedCount.setText(wxScanList.size() + "个");
-            } else {
-                startScan(WX_PATH, WX_APP);
-                tvScannedCount.setText("0个");
-            }
+            selectTab(scanTabs.get(WX_APP));
         });
 
         qqScanLayout.setOnClickListener(view1 -> {
             wxLine.setVisibility(View.INVISIBLE);
             qqLine.setVisibility(View.VISIBLE);
             ddLine.setVisibility(View.INVISIBLE);
-            current_scan_app = QQ_APP;
-            if (qqScanList.size() > 0) {
-                adapter.setList(qqScanList);
-                tvScannedCount.setText(qqScanList.size() + "个");
-            } else {
-                startScan(QQ_PATH, QQ_APP);
-                tvScannedCount.setText("0个");
-            }
+            selectTab(scanTabs.get(QQ_APP));
         });
 
         ddScanLayout.setOnClickListener(view1 -> {
             wxLine.setVisibility(View.INVISIBLE);
             qqLine.setVisibility(View.INVISIBLE);
             ddLine.setVisibility(View.VISIBLE);
-            current_scan_app = DD_APP;
-            if (ddScanList.size() > 0) {
-                adapter.setList(ddScanList);
-                tvScannedCount.setText(ddScanList.size() + "个");
-            } else {
-                tvScannedCount.setText("0个");
-                // Files come from DD_File_PATH; images, video and any other kind come from
-                // DD_PATH.
-                if (scanType.equals("file")) {
-                    startScan(DD_File_PATH, DD_APP);
-                } else {
-                    startScan(DD_PATH, DD_APP);
-                }
-            }
+            // The DD tab's folder, DD_File_PATH for files and DD_PATH otherwise, is fixed in
+            // initTabs.
+            selectTab(scanTabs.get(DD_APP));
         });
         return view;
     }
@@ -836,8 +896,8 @@
     }
 
     /**
-     * Appends each item as the scanner finds it, so the list grows during the scan until
-     * scanComplete replaces it with the sorted result.
+     * Appends each item as a scan of the selected tab finds it, so the list grows during the scan
+     * until scanComplete replaces it with the sorted result.
      */
     @Override
     public void scanResult(ScanModel scanModel, int hasScannedSize) {
